The network cache can write a download only under its temporary name, and lookups ignore temporary names. Nothing turns a finished download into an entry that a later lookup returns. Callers need a supported way to mark a download for a URL as complete so the cache returns it from then on. If the same URL was cached earlier in another format, the newer entry should win. A save that fails partway must not leave a half-written temporary file that could later be promoted by mistake.

Right now saveToCache builds a name with buildCacheFileName(url, extension, true). That puts ".temp" in front of the extension string and writes the stream under that name in the cache folder. findCachedFile builds only the non-temporary names, JSON first, then ZIP, then GZIP, and returns the first one that exists. Because of that split, a freshly saved file is never found. The header comment and the saveToCache javadoc both say so. Callers seem to work around it by building the final name themselves with the public buildCacheFileName and renaming the file on their own. That puts knowledge of the naming scheme and the directory layout in every caller.

Take a URL such as "anim-1.json". The \W+ pattern strips it to "anim1json". saveToCache writes "lottie_cache_anim1json.temp" followed by the extension string, probably ".json". findCachedFile then looks for "lottie_cache_anim1json" plus the plain extension and returns null. That null is the right answer while a download is still in progress. Nothing in the class turns the finished download into the found file, and I want to add that step.

The step is an explicit public commitTempFile(url, extension). It takes the same arguments as saveToCache, looks up the temporary file, and renames it to the final name for the same extension. It returns the final file, or null if there is nothing to promote or the rename fails. Returning the File matches saveToCache and findCachedFile, so a caller can use the result directly.

The code suggests another route: make saveToCache write straight to the final name, or have findCachedFile also accept temporary names. Both would break the split between "download in progress" and "download complete" that the temporary name exists for. A reader could then pick up a file that is still being written. The test that saves and then expects findCachedFile to return null would also fail. Keeping the two steps separate and adding the missing second one keeps today's behaviour of both existing methods.

Ordering inside the commit matters. I rename first, while the old final file may still exist. On Android's file systems File.renameTo replaces an existing target, so the old entry stays until the new one is in place. Some file systems refuse to rename onto an existing file. For that case, if the first rename fails I delete the old final file and try once more. If that delete fails, or the second rename fails, the method gives up and returns null. Whatever final file was already there when the delete failed stays in place.

Next, other formats. findCachedFile checks JSON before ZIP before GZIP. Suppose a URL was once cached as JSON and its newer download arrives as a ZIP. Promoting only the ZIP would leave findCachedFile returning the stale JSON forever. So after a successful rename I delete the final files of the other two extensions for that URL. That way the newest commit is what the lookup returns. A small private static helper does this. It walks FileExtension.JSON, ZIP and GZIP, skips the extension just committed, and deletes any matching final file. I list the three constants explicitly because findCachedFile already names exactly those three. I would rather not depend on how FileExtension enumerates itself. The helper runs only after the rename succeeds, so a failed commit never throws away a working entry of another format.

The second half of the gap is the failure path of saveToCache. Today, if stream.read or output.write throws, the output is closed and the caller's stream is closed, but the partial temporary file stays on disk. With a commit step in place, a later commit for that URL could promote the truncated data. I add a written flag that is set only after the copy loop, the flush and output.close() have all completed. In the outer finally, the partial file is deleted when the flag is still false. The delete comes before stream.close(). An exception from closing the caller's stream therefore cannot skip the cleanup. If the FileOutputStream constructor itself fails, the file may not exist, and the delete is harmless. The exception thrown to the caller stays what it is today. Only the leftover file goes away.

getCacheDir can have side effects on any call: it deletes a plain file with the folder's name and runs mkdirs when the folder is missing. In commitTempFile I call it once and reuse the result for the temporary file, the final file and the cleanup of other formats. That keeps all the paths consistent and saves repeated checks.

The comments need mending. The header comment says saveToCache writes under the temporary name and findCachedFile checks only final forms. That stays true, but it should now say how a temporary file becomes final and that a failed save leaves no temporary file behind. The saveToCache javadoc says the returned file carries a name that findCachedFile does not look for. I keep that sentence, add "until commitTempFile promotes it", and mention the cleanup on failure.

Edge cases: committing when no temporary file exists returns null and touches nothing, so a caller cannot wipe other formats by committing the wrong extension. Committing twice in a row gives the final file the first time and null the second, because the temporary file is gone. A URL long enough to be hashed is fine, because both names come from buildCacheFileName with the same url and extension and differ only in the temp flag. The MD5 fallback truncation is equally consistent. buildCacheFileName itself does not change, so all names already on disk keep meaning what they meant.

Tests should pin down several cases. After saveToCache, findCachedFile still returns null, as the existing test expects. After commitTempFile(url, FileExtension.JSON), findCachedFile returns a file equal to the one built from buildCacheFileName(url, FileExtension.JSON, false), and the temporary file no longer exists. A JSON entry committed first and then a ZIP committed for the same URL makes findCachedFile return the ZIP file, with the JSON file gone. Committing with no prior save returns null. A stream that throws partway through saveToCache leaves no temporary file in the cache folder, and the IOException still reaches the caller.

Callers see one new public method and one behaviour change. Failed saves no longer leave a temporary file behind. Every existing signature, name format and return value stays as it is.

@@ -3,6 +3,8 @@
  * looks them up again by URL. Each URL maps to a file name through buildCacheFileName, which
  * strips non-word characters and hashes long names. saveToCache writes under the temporary form of
  * that name, while findCachedFile checks only the final forms, trying JSON, then ZIP, then GZIP.
+ * commitTempFile promotes a finished temporary file to its final form and removes final files of
+ * the other formats for the same URL; a save that fails leaves no temporary file behind.
  */
 package net.jalvovia;
 
@@ -82,11 +84,13 @@
   /**
    * Copies the stream in 1024-byte chunks and closes both the output file and the caller's stream,
    * even when copying fails; the returned file carries the temporary name, which findCachedFile
-   * does not look for.
+   * does not look for until commitTempFile promotes it. When copying fails, the partly written
+   * temporary file is deleted before the exception reaches the caller.
    */
   public final File saveToCache(String url, InputStream stream, FileExtension extension) throws IOException {
     String filename = buildCacheFileName(url, extension, true);
     File file = new File(getCacheDir(), filename);
+    boolean written = false;
 
     try {
       FileOutputStream output = new FileOutputStream(file);
@@ -103,11 +107,42 @@
       } finally {
         output.close();
       }
+      written = true;
     } finally {
+      // A partial download must never be promoted, so it is removed before the stream is closed.
+      if (!written) {
+        file.delete();
+      }
       stream.close();
     }
 
     return file;
+  }
+
+  /**
+   * Renames the temporary file written by saveToCache for this URL and extension to its final
+   * name, so that findCachedFile returns it. Once the rename succeeds, final files of the other
+   * extensions for the same URL are deleted, because findCachedFile would otherwise keep returning
+   * an older JSON or ZIP copy ahead of the new one. Returns the final file, or null when no
+   * temporary file exists or the rename fails.
+   */
+  public final File commitTempFile(String url, FileExtension extension) {
+    File cacheDir = getCacheDir();
+    File tempFile = new File(cacheDir, buildCacheFileName(url, extension, true));
+    if (!tempFile.isFile()) {
+      return null;
+    }
+
+    File finalFile = new File(cacheDir, buildCacheFileName(url, extension, false));
+    if (!tempFile.renameTo(finalFile)) {
+      // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+      if (!finalFile.delete() || !tempFile.renameTo(finalFile)) {
+        return null;
+      }
+    }
+
+    deleteOtherFinalFiles(cacheDir, url, extension);
+    return finalFile;
   }
   public final File getCacheDir() {
     File cacheDir = new File(((Context) provider.target).getCacheDir(), "lottie_network_cache");
@@ -123,4 +158,18 @@
     return cacheDir;
   }
 
+  private static void deleteOtherFinalFiles(File cacheDir, String url, FileExtension kept) {
+    FileExtension[] extensions = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+    for (FileExtension extension : extensions) {
+      if (extension == kept) {
+        continue;
+      }
+
+      File other = new File(cacheDir, buildCacheFileName(url, extension, false));
+      if (other.exists()) {
+        other.delete();
+      }
+    }
+  }
+
 }
